A CFG identifier records how many elements its graph had, but comparing two identifiers ignores that number. Code holding an identifier built earlier from explicit parts therefore cannot ask whether it still describes a given graph when method and version agree but the size differs. Provide a way to check an identifier against a graph that takes the element count into account, leaving existing equality and creation as they are.

An identifier carries three parts: the method identifier, the graph version and the number of elements. The equals method of CfgIdentifier looks at only the first two, and its comment says so outright: "m" at "v1" with 10 elements equals "m" at "v1" with 12. That suits a lookup key, but it leaves the count as something carried around and never checked. CompactGlobalsMapBuilder and CompactHandlersMap both create identifiers starting from a compact CFG's method identifier, so identifiers made from explicit parts are a normal case, and it is reasonable to want to know whether such an identifier still fits a graph at hand.

Tightening equals would be the shortest route, but I rule it out. Identifiers are passed through UCfgIdentifier.getCached and are probably used as map keys elsewhere, so making the count part of equality would split entries that meet today. Comparing the results of two create calls does not help either. If the cache works by equality, as its name suggests, it may return an earlier identifier with a different count, and the comparison would then say nothing about the graph. So I want a separate question on the factory, called matches, which builds a fresh CfgIdentifier from the graph, never hands it to the cache, and compares all three parts.

The comparison itself belongs in CfgIdentifier, next to equals, because the fields are there and the contrast between the two rules is easy to read. I let it take any ICfgIdentifier and read it through getMethodIdentifier, getVersion and getNumOfElements, whereas equals has to cast to CfgIdentifier before it can compare. Versions go through UString.equals, as they already do in equals, so both rules treat the version alike. The int comparison comes first since it is the cheapest and is the very part that equality leaves out.

Take an identifier with "m", "v1" and 10, and a graph for "m" at "v1" that now has 12 elements. Under the present rule the identifier made from that graph equals the old one, so the difference goes unnoticed. With the new check, 12 against 10 fails at once and matches returns false. If the graph has 10 elements, equals gives true and so does matches. If the graph is at "v2" with 10 elements, both give false.

A test should pin down those three cases, plus one where the identifier comes from another implementation of ICfgIdentifier with the same three parts, which should match. It should also assert that two identifiers differing only in count remain equal, since that is the behaviour I am deliberately keeping. Nothing calls the new check yet, so existing callers get what they get now; whether the places that use compact data should consult it is a separate decision.

@@ -25,6 +25,22 @@
   public ICfgIdentifier create(String methodIdentifier, String version, int numOfElements) {
     CfgIdentifier cfgIdentifier = new CfgIdentifier(methodIdentifier, version, numOfElements);
     return UCfgIdentifier.getCached(cfgIdentifier);
+  }
+
+  /**
+   * Tells whether an identifier still describes the given graph. Unlike equality of identifiers,
+   * this also compares the element count, so an identifier with the right method and version but
+   * another count does not match. Any implementation of ICfgIdentifier can be checked.
+   *
+   * @param identifier identifier to check
+   * @param graph graph the identifier is checked against
+   * @return true if method, version and element count all agree
+   */
+  public boolean matches(ICfgIdentifier identifier, IMethodCfg graph) {
+    // Built for this comparison only and not passed through the cache, which may yield an equal
+    // identifier with another element count.
+    CfgIdentifier current = new CfgIdentifier(graph);
+    return current.hasSameParts(identifier);
   }
 
   private static final class CfgIdentifier implements ICfgIdentifier {
@@ -81,6 +97,19 @@
       return _methodIdentifier.equals(other._methodIdentifier) && UString.equals(_sGraphVersion, other._sGraphVersion);
     }
 
+    /**
+     * Stricter than equals: the element count has to agree as well. The other identifier is read
+     * through its interface, so it need not be a CfgIdentifier.
+     *
+     * @param other identifier to compare with
+     * @return true if all three parts are the same
+     */
+    boolean hasSameParts(ICfgIdentifier other) {
+      return _numElements == other.getNumOfElements()
+          && _methodIdentifier.equals(other.getMethodIdentifier())
+          && UString.equals(_sGraphVersion, other.getVersion());
+    }
+
     @Override
     public int hashCode() {
       return _methodIdentifier.hashCode() ^ _sGraphVersion.hashCode();
